The appointment editor tests leave two paths unguarded. The edit test changes only the title, so the date and time stay the same. It would still pass if saving an edit left the alarm at its old trigger time. The delete test only presses the positive button. Nothing proves that cancelling the confirm dialog leaves the appointment, its alarm and the open screen alone. I want cases that cover both paths, so that a reschedule that never happens and a delete that runs even after the user says no are both caught.

The existing `editSavesTheChangesAndSetsTheAlarmAgain` saves an appointment two days out and opens it. It changes only the title, presses `action_edit`, and compares the stored Calendar with the alarm found under `REQUEST_CODE_APPOINTMENTS + id`. The date and time never change, so that comparison cannot tell a fresh alarm from one left at the original trigger. If the edit path skipped rescheduling, the test could still pass. In the same way, `deleteAsksFirstThenRemovesTheAppointmentAndItsAlarm` shows that the row survives until the positive button is pressed. The negative answer is never tried, even though that is the branch a user takes to back out of a destructive action.

I want a new edit case that moves the appointment and checks that the alarm follows. The test can drive the picker callbacks directly, as the add test already does. I call `onDateSet` with a Calendar three days out, using the zero-based `Calendar.MONTH`, then `onTimeSet(null, 18, 5)`, then press `action_edit`. After that the stored date and time must read `day(DAY_OF_MONTH, 3) + " 18:05"`. The add test already expects zero padding ("09:30" from 9 and 30), so 18 and 5 should become "18:05". The alarm trigger must equal the millis of the model's parsed Calendar.

One weakness remains. An alarm that was never rescheduled and a stored row that was never updated would still agree with each other. So I also read `HOUR_OF_DAY` and `MINUTE` from `getCalendar()` and expect 18 and 5. That ties the trigger to the values I picked, not just to whatever the row holds. Under the current test, a two-day-out appointment edited to "new" keeps its original trigger in both places. Under the new test, a row that kept its old values fails the first assertion, because the expected date is no longer day +2. A stale alarm fails the trigger comparison, because the Calendar now carries day +3 at 18:05.

For the negative delete I mirror the positive test closely. I save the appointment, call `db.UpdateAlarms()` so there really is an alarm to lose, open the screen, press `action_delete`, and answer with `BUTTON_NEGATIVE`. Then the row must still exist, the alarm under `REQUEST_CODE_APPOINTMENTS + id` must still be non-null, and the activity must not be finishing. The up-arrow test already expects a negative answer to keep a screen open. A cancelled delete should probably behave the same way, so `assertFalse(activity.isFinishing())` is the natural third check.

I considered folding the negative answer into the existing delete test: press delete, answer no, press delete again, answer yes. That is the pattern `upArrowAsksBeforeLeavingEitherScreen` uses. I prefer a separate case here, though. The existing delete test already reads as one story, and a failure in the cancel path should be reported under its own name rather than obscure the positive path. Likewise I leave the title-only edit test as it is, because it also pins `getRemindAfter()` to "00:10". I drop none of its checks.

The hour and minute checks use `HOUR_OF_DAY` and `MINUTE`. The file already imports `DAY_OF_MONTH` statically, so I add static imports for these two next to it. The add test's `Calendar.YEAR` and `Calendar.MONTH` stay qualified, as they are now. The header comment lists what the tests check, so I extend it to say that both answers of the delete dialog are covered and that an edit which moves the date and time must move the alarm.

Edge cases are minor. Picking day +3 avoids any chance that the new date equals the saved day +2. A time of 18:05 exercises padding of the minute only, which complements the add test's padded hour. The new Calendar is built from `Calendar.getInstance()` the same way the add test builds tomorrow, so month and year rollovers behave as they already do there. No new helper is needed. `saveAppointment`, `day`, `alarm` and `answerLatestDialog` are all called exactly as the file calls them today.

@@ -3,13 +3,16 @@
  * appointment editors. Each test drives the screen through its menu items or its picker callbacks,
  * then checks the DB row, the alarm found under REQUEST_CODE_APPOINTMENTS plus the id, the "act"
  * result extra, and whether the activity is finishing. Delete and leave-without-saving go through
- * an alert dialog, which answerLatestDialog answers.
+ * an alert dialog, which answerLatestDialog answers; both answers of the delete dialog are checked.
+ * An edit that moves the date and time must move the alarm with it.
  */
 package com.lormevio.remind_me.Activitys;
 
 import static android.content.DialogInterface.BUTTON_NEGATIVE;
 import static android.content.DialogInterface.BUTTON_POSITIVE;
 import static java.util.Calendar.DAY_OF_MONTH;
+import static java.util.Calendar.HOUR_OF_DAY;
+import static java.util.Calendar.MINUTE;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -87,6 +90,27 @@
     }
 
     @Test
+    public void editThatMovesTheDateAndTimeMovesTheAlarm() {
+        int id = saveAppointment("a", day(DAY_OF_MONTH, 2), false);
+        AddAppointmentActivity activity = open(id);
+        Calendar later = Calendar.getInstance();
+        later.add(DAY_OF_MONTH, 3);
+        activity.onDateSet(null, later.get(Calendar.YEAR), later.get(Calendar.MONTH), later.get(DAY_OF_MONTH));
+        activity.onTimeSet(null, 18, 5);
+        shadowOf(activity).clickMenuItem(R.id.action_edit);
+
+        Appointments appointments = db.getAppointment(id);
+        assertEquals(day(DAY_OF_MONTH, 3) + " 18:05", appointments.getDate() + " " + appointments.getTime());
+        // The parsed Calendar must carry the picked time, so a row and an alarm that both kept
+        // the old values cannot pass by agreeing with each other.
+        Calendar stored = appointments.getCalendar();
+        assertEquals(18, stored.get(HOUR_OF_DAY));
+        assertEquals(5, stored.get(MINUTE));
+        assertEquals(stored.getTimeInMillis(),
+                alarm(AppConfig.REQUEST_CODE_APPOINTMENTS + id).triggerAtTime);
+    }
+
+    @Test
     public void doneMovesTheAppointmentToHistory() {
         int id = saveAppointment("a", day(DAY_OF_MONTH, 2), false);
         shadowOf(open(id)).clickMenuItem(R.id.action_don);
@@ -112,6 +136,19 @@
         assertNull(db.getAppointment(id));
         assertNull(alarm(AppConfig.REQUEST_CODE_APPOINTMENTS + id));
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void deleteAnsweredNoKeepsTheAppointmentItsAlarmAndTheScreen() {
+        int id = saveAppointment("a", day(DAY_OF_MONTH, 2), false);
+        db.UpdateAlarms();
+        AddAppointmentActivity activity = open(id);
+        shadowOf(activity).clickMenuItem(R.id.action_delete);
+        // The negative answer backs out: nothing is removed and the editor stays open.
+        answerLatestDialog(BUTTON_NEGATIVE);
+        assertNotNull(db.getAppointment(id));
+        assertNotNull(alarm(AppConfig.REQUEST_CODE_APPOINTMENTS + id));
+        assertFalse(activity.isFinishing());
     }
 
     @Test
